The test wallpaper host only does half of the system's job. It attaches the engine and puts it on screen, but it never lifts a finger after a touch and never reports home-screen swipes. It never hides the wallpaper and shows it again, and never tears the engine down. Each of those paths in the engine goes unexercised. On a clean checkout the manual run also fails outright, because target/ may not exist yet. The host should cover the whole lifecycle a launcher drives, offer a second manual run that scrolls and hides, and write its PNGs reliably.

The host today builds the service, swaps the holder's surface for one that wraps a display-sized bitmap, forces `mDrawingAllowed` to true, and then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). After that, `frames` idles the paused main looper, `touch` sends a single ACTION_DOWN, and `tap` aims that down event at an item's centre. That is the attach half of a wallpaper's life and the first half of a gesture. Nothing else is driven.

The gaps follow from what a real launcher does that this host never does. The comment on `touch` says plainly that no up event follows, so any engine logic that waits for ACTION_UP is never reached. Nothing calls onOffsetsChanged, although the system calls it every time the user swipes between home screens. Nothing calls onVisibilityChanged(false), which is how the engine learns an app has covered it. Nothing calls onSurfaceDestroyed or onDestroy, so the engine's cleanup never runs under test. Engines of this kind usually stop their draw callbacks on hide and release resources on destroy, so those are exactly the paths worth running.

The second concrete weakness is in `run` itself. Its own comment admits that FileOutputStream throws if the target directory does not exist. The manual entry point therefore depends on the build tool having already made target/. Compiling tests normally creates it, but running from another working directory or a fresh tree gives a FileNotFoundException instead of a PNG.

I want each piece to mirror one system callback sequence, in the same style as `start`. A new `stop` undoes `start` in reverse order: onVisibilityChanged(false), onSurfaceDestroyed, then `mDrawingAllowed` back to false, then onDestroy. `start` forces the flag true before the callbacks so that their frames reach the fake surface. Clearing it once the surface is gone is the matching move. The framework's holder probably refuses lockCanvas when that flag is false, so a late draw callback gets no canvas instead of scribbling on the kept bitmap. I clear it after the surface callbacks rather than first, so that anything the engine draws while being hidden still behaves as it did.

For visibility alone I add `setVisible`, which just forwards to onVisibilityChanged. It looks thin, but it gives tests one readable verb for "an app covered the home screen" and its inverse, and it parallels the other helpers. It takes a `WallpaperService.Engine`, as `touch` and `tap` do, because nothing in it needs the concrete engine type.

For the gesture I add `release`, which sends ACTION_UP with the same metaState 0 and the same `obtain` form as `touch`. I considered making `touch` send both events. But `touch` and `tap` are package-visible helpers that other tests may already use for their down-only behaviour, and a test that wants to inspect the engine mid-press needs the down without the up. So `touch` keeps its behaviour, its comment now points at `release`, and `run` pairs its tap with a release, as a real finger would.

For swipes I add `scroll(engine, page, pages)`. It computes the step and offset a launcher reports: step is 1/(pages-1), and offset is page times step. With page 4 of 5 the step is 0.25 and the offset 1.0. With page 2 of 5 the offset is 0.5. A single page would divide by zero, so the step falls back to 0 when pages is 1 or less, and then the offset is 0 as well. The y offset and y step are 0 because launchers scroll horizontally. The pixel offsets are 0 because the fake surface is exactly display-sized, so the wallpaper has no extra width to shift. I do not try to model a wider-than-screen wallpaper. `start` sizes the bitmap from the display metrics, and changing that would change what `SBLiveWallpaperTest` and `SBLiveWallpaperSettingsTest` get back from `start`.

Writing the PNG moves into a `save(Bitmap, String)` helper. It resolves the name under target against the working directory. If the directory is missing it creates it, and if that fails it throws an IOException naming the directory, rather than the less telling FileNotFoundException. It returns the file so callers can print and check it. `run` keeps writing target/wallpaper.png, so its output path is unchanged. Only the failure on a missing directory goes away, and the comment that described that failure is rewritten. Both tests then assert that the file is non-empty. This adds a check and loosens none, and it catches a compress call that silently writes nothing.

`run` itself changes only in sequence. It still starts, idles 1000 ms, finds an on-screen item, taps it and idles 200 ms, which the existing comment ties to Item.DYING_TIME. The up event now follows the tap immediately. The ACTION_UP lands after the item has already been hit by the down event, so the saved frame should show the same thing as before, unless the engine does something on release. That is exactly what the host should let us see. After saving, `run` calls `stop`, so the teardown runs on every manual run.

The new manual test, `runScrolled`, exercises the rest. It starts the engine, idles 1000 ms, and scrolls to the last of five pages. It then hides the wallpaper for 500 ms of looper time, shows it again, and idles another 1000 ms. Then it saves target/wallpaper-scrolled.png, prints the path, and stops the engine. If the engine keeps drawing while hidden, or misbehaves when it comes back, the saved frame and any exception during idling will show it. I deliberately do not assert that the bitmap stays untouched while hidden. Whether the engine removes its callbacks on hide still has to be checked in the engine, and a host helper should not bake that assumption into a test that is mainly a manual viewer.

Neither test calls `frames` after `stop`. Once `mDrawingAllowed` is false, a callback the engine left posted would get a null canvas. Whether the engine guards against that is its own business, and belongs in a focused engine test rather than in the host.

The header and class comments describe the host as covering only attach and a single saved frame, and say to run the class to get one PNG. Both need to say that the host now also scrolls, hides and shows, lifts the finger and tears down in reverse. They also need to say that there are two manual entry points, each saving its own PNG, with `-Dtest=WallpaperHost#runScrolled` as the way to run just the second. The new code needs two imports: java.io.IOException for `save`, and the static assertTrue from org.junit.Assert.

Callers elsewhere use only the two `start` overloads, and those keep their signatures, their callback order and their returned engine and frame. Every existing helper keeps its signature and behaviour. The additions are all new static methods, plus one new test.

@@ -2,12 +2,15 @@
  * Stands in for the system wallpaper host under Robolectric. It builds the service, swaps the
  * engine's Surface for one that draws into a display-sized bitmap, and calls the lifecycle
  * callbacks in the order the system would. Nothing moves until frames idles the paused main
- * looper, which runs the draw callbacks the engine posted for that span. The run test is a manual
- * entry point that saves one frame as a PNG.
+ * looper, which runs the draw callbacks the engine posted for that span. Beyond attaching, it
+ * plays the launcher's other parts: lifting a finger after a touch, scrolling between home screen
+ * pages, hiding and showing the wallpaper, and tearing the engine down in reverse order. The run
+ * tests are manual entry points that each save one frame as a PNG under target.
  */
 package galaxys4.galaxys4lwp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: does the wallpaper host's part for one engine, taps an item and writes the last frame
- * to target/wallpaper.png. Run with mvn -q test -Dtest=WallpaperHost.
+ * The start: does the wallpaper host's part for one engine. run taps an item and writes the last
+ * frame to target/wallpaper.png; runScrolled swipes to another page, hides and shows the wallpaper
+ * and writes target/wallpaper-scrolled.png. Both stop the engine at the end. Run with
+ * mvn -q test -Dtest=WallpaperHost, or -Dtest=WallpaperHost#runScrolled for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -75,6 +81,27 @@
 		return engine;
 	}
 
+	/**
+	 * Detaches the engine the way the system does when the wallpaper goes away, undoing start in
+	 * reverse: onVisibilityChanged(false), onSurfaceDestroyed, onDestroy.
+	 */
+	static void stop(SBLiveWallpaper.LwpEngine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// Forbidden again once the surface is gone, mirroring start, so a late lockCanvas gets no
+		// canvas.
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", false);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Hides or shows the wallpaper, as the system does when an app covers the home screen and when
+	 * it goes away again.
+	 */
+	static void setVisible(WallpaperService.Engine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+	}
+
 	static void frames(int millis) {
 		// idleFor moves the looper clock forward by millis and runs each message that falls due by
 		// then.
@@ -83,8 +110,17 @@
 
 	static void touch(WallpaperService.Engine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Only a single down event is sent, with metaState 0, and no up event follows.
+		// Only a single down event is sent, with metaState 0; release sends the up event that ends
+		// the gesture.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Sends the ACTION_UP that lifts the finger put down by touch or tap.
+	 */
+	static void release(WallpaperService.Engine engine, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -95,6 +131,16 @@
 				item.getPos().y + item.getHeight() / 2f);
 		touch(engine, p.x, p.y);
 		return p;
+	}
+
+	/**
+	 * Reports the launcher on home screen page (counted from 0) of pages, as the system does while
+	 * the user swipes between screens. The wallpaper is exactly as wide as the display here, so
+	 * the pixel offsets stay 0.
+	 */
+	static void scroll(WallpaperService.Engine engine, int page, int pages) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
 	}
 
 	/**
@@ -132,15 +178,48 @@
 		frames(1000);
 		Item item = itemOnScreen(engine, frame[0]);
 		PointF tapped = tap(engine, item);
+		release(engine, tapped.x, tapped.y);
 		// 200 ms exceeds Item.DYING_TIME, so the saved frame comes after the tapped item has
 		// stopped dying.
 		frames(200);
-		// Resolved against the working directory; FileOutputStream throws if the target directory
-		// does not exist.
-		File png = new File("target/wallpaper.png");
+		File png = save(frame[0], "wallpaper.png");
+		assertTrue(png.length() > 0);
+		System.out.println("Frame: " + png.getAbsolutePath() + ", tapped at " + tapped);
+		stop(engine);
+	}
+
+	/**
+	 * Swipes to the last of five pages, hides the wallpaper for half a second, shows it again and
+	 * saves the frame that follows to target/wallpaper-scrolled.png.
+	 */
+	@Test
+	public void runScrolled() throws Exception {
+		Bitmap[] frame = new Bitmap[1];
+		SBLiveWallpaper.LwpEngine engine = start(frame);
+		frames(1000);
+		scroll(engine, 4, 5);
+		setVisible(engine, false);
+		frames(500);
+		setVisible(engine, true);
+		frames(1000);
+		File png = save(frame[0], "wallpaper-scrolled.png");
+		assertTrue(png.length() > 0);
+		System.out.println("Frame: " + png.getAbsolutePath() + ", page 4 of 5");
+		stop(engine);
+	}
+
+	/**
+	 * Writes the frame as a PNG under target and returns the file. Resolved against the working
+	 * directory; the directory is created first when it is missing.
+	 */
+	static File save(Bitmap frame, String name) throws IOException {
+		File png = new File("target", name);
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			frame[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Frame: " + png.getAbsolutePath() + ", tapped at " + tapped);
+		return png;
 	}
 }
